The message page offers no way to change how large its text is. Zoom is switched off on the page, and the options menu has only refresh and new message. Readers who find forum posts too small or too large are stuck with the default size.

I'd like the options menu to offer larger and smaller text for the message, within sensible limits. The chosen size should apply at once, survive a refresh and a rotation, and the menu should not offer a step that would go past a limit. On devices whose WebView cannot scale text, the menu should stay as it is today.

Today setUpWebView configures the WebSettings with setSupportZoom(false), setUseWideViewPort(false) and setLoadWithOverviewMode(false). Pinch zoom is off and the page is laid out at the width of the screen. That is a reasonable choice for a post meant to be read top to bottom, but it leaves the reader with no control over text size. The options menu is inflated from the forum_message_option_menu resource and only handles R.id.menu_refresh and R.id.menu_new_message, so there is no other route either.

The platform already has the right tool. WebSettings.setTextZoom, available from Ice Cream Sandwich, scales only the text, in percent, and leaves the layout at the screen width. That fits the settings the file already chooses better than turning pinch zoom back on, which would bring horizontal panning back into a view whose horizontal scroll bar is deliberately hidden. The file already branches on Build.VERSION.SDK_INT for ECLAIR_MR1 and HONEYCOMB, so one more check against ICE_CREAM_SANDWICH matches its style. On older devices I show no text size entries at all rather than half-supporting the feature through the deprecated setTextSize enum.

The state is one int field, textZoom, that starts at 100. I add constants for a lower bound of 50, an upper bound of 200 and a step of 25, plus a static clampTextZoom helper that forces any value into that range. setUpWebView applies textZoom right after the viewport settings. This matters because setUpWebView builds a brand-new WebView from two places: from onViewCreated, which also covers a new view replacing an old one, and on refresh. If the zoom lived only on the WebView, a refresh would throw it away. Keeping it in the fragment and reapplying it on every rebuild keeps the chosen size across a refresh with no extra code in the refresh case.

For the menu entries I have no new resources to inflate, so I add them in code in onCreateOptionsMenu with menu.add, right after the existing inflate call. That happens only when the SDK check passes, so older devices get exactly today's menu. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those are small ints, far below the generated resource ids, so they cannot collide with R.id.menu_refresh or R.id.menu_new_message. The switch in onOptionsItemSelected already uses R.id constants as case labels, so adding two cases on static final ints is valid in the same way. The titles are plain strings passed as CharSequence. I put the additions before the existing try block so a failure parsing the action bar colour, which that block only logs, cannot affect them.

Both new cases call changeTextZoom with plus or minus the step. That method clamps the new value and returns early if nothing changed. Otherwise it stores the value, pushes it to the live WebView's settings when there is one and the SDK allows, and asks the activity to rebuild its menu with supportInvalidateOptionsMenu. I call that through the same AppCompatActivity cast the file already uses when it builds the web clients, and guard it with a null check on getActivity(). Applying the setting to the existing WebView instead of reloading matters. setTextZoom reflows in place, so the reader keeps their scroll position and no new MessageWebLoadTask starts.

Like the other handled items, the new cases break and then fall through to return super.onOptionsItemSelected(item). I keep that shape so the method's return behaviour stays consistent for every item.

onPrepareOptionsMenu already enables refresh every time the menu is prepared. Beside that I look up the two new items with findItem and enable "Larger text" only while textZoom is below the maximum, and "Smaller text" only while it is above the minimum. The lookups are null-checked because on pre-ICS devices the items were never added. Without that check, findItem would return null there and the setEnabled call would crash.

Rotation has to survive too. onSaveInstanceState already writes the WebView's history into outState after calling super. I put textZoom into the same bundle under its own key, which is distinct from anything saveState writes. On the way back, onCreate receives that bundle before onViewCreated runs. So I read the value there, just before super.onCreate, with a default of 100 when the key is absent, and pass it through clampTextZoom. The first setUpWebView call then already uses the restored size. onActivityCreated restores history into that WebView afterwards. That does not touch the settings, so the two restores don't interfere.

Here is one worked case. Today a reader on an ICS-or-later device opens a message and the text renders at the WebView default with no way to change it. With the change, tapping "Larger text" once moves textZoom from 100 to 125 and the page reflows at 125 percent. Three more taps give 150, 175 and 200. At 200 changeTextZoom stores the value and asks for the menu to be rebuilt, and after the menu is rebuilt "Larger text" shows as disabled while "Smaller text" stays enabled. Going the other way from 100, two taps on "Smaller text" give 75 and then 50, where that entry disables.

A second case checks the clamp on restore. If a bundle somehow carries 300 under the key, onCreate stores 200, not 300, so nothing outside the range ever reaches setTextZoom. A bundle without the key, such as the first creation, leaves the default of 100. The default also covers the path where reading the fragment arguments throws inside the existing try block, because textZoom is read outside it.

Refresh needs no new code. The existing case still cancels loadTask, destroys the WebView and calls setUpWebView, and that method now applies the stored textZoom to the replacement. A reader who picked 150 keeps 150 after refreshing, and the refresh comment stays accurate. The new-message flow, the sign-in redirect and the icon colouring are untouched.

I deliberately keep the size per screen instance and do not persist it to shared preferences. app.preferences belongs to the wider app, and its stored layout is not something to extend from a single fragment. Instance state covers refresh and rotation, which is what the request asks for.

Tests should pin down several things. After onCreateOptionsMenu on an ICS-or-later configuration, the menu contains the two new items next to the inflated ones. Selecting the larger item four times leaves textZoom at 200, and a fifth selection leaves it there. onPrepareOptionsMenu then disables the larger item and enables the smaller one. Saving instance state and creating a fresh fragment from that bundle yields the same zoom. The existing tests that select refresh and new message with RoboMenuItem, and call onCreateOptionsMenu with the activity's inflater, keep passing, since those paths only gain extra items and cases.

@@ -70,6 +70,38 @@
 	 */
 	ForumMessage message;
 
+	/**
+	 * Text size of the message page in percent. It is reapplied every time setUpWebView builds a
+	 * WebView, so a refresh keeps it, and it is kept in the saved instance state across rotation.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	int textZoom = TEXT_ZOOM_DEFAULT;
+
+	static int clampTextZoom(int zoom) {
+		if (zoom < TEXT_ZOOM_MIN) return TEXT_ZOOM_MIN;
+		if (zoom > TEXT_ZOOM_MAX) return TEXT_ZOOM_MAX;
+		return zoom;
+	}
+
+	private void changeTextZoom(int delta) {
+		int newZoom = clampTextZoom(textZoom + delta);
+		if (newZoom == textZoom) return;
+		textZoom = newZoom;
+		// The current WebView reflows in place, so the reader keeps the scroll position.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
+		// Rebuilding the menu lets onPrepareOptionsMenu disable an entry that reached its limit.
+		if (getActivity() != null)
+			((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setUpWebView() {
 
@@ -125,6 +157,11 @@
 
 		settings.setUseWideViewPort(false);
 		settings.setLoadWithOverviewMode(false);
+
+		// Text zoom scales only the text, so the page keeps the screen width while zoom stays off.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(textZoom);
+		}
 
 		settings.setGeolocationEnabled(false);
 
@@ -216,6 +253,9 @@
 		{
 			ErrorLogger.log(ex);
 		}
+		// The text size is restored here so the first setUpWebView call already uses it.
+		if (savedInstanceState != null)
+			textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
 		super.onCreate(savedInstanceState);
 	}
 
@@ -223,6 +263,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_message_option_menu, menu);
+		// Text size entries are added in code, and only where the WebView supports text zoom.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		}
 		try
 		{
 			MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
@@ -297,6 +342,14 @@
 				if (webView != null) webView.destroy();
 				setUpWebView();
 				break;
+
+			case MENU_TEXT_LARGER:
+				changeTextZoom(TEXT_ZOOM_STEP);
+				break;
+
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				break;
 		}
 		// Handled items still fall through to the superclass result.
 		return super.onOptionsItemSelected(item);
@@ -313,6 +366,11 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Refresh is enabled every time the menu is prepared.
 		menu.findItem(R.id.menu_refresh).setEnabled(true);
+		// The text size entries are missing on devices without text zoom, hence the null checks.
+		MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+		if (largerItem != null) largerItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+		if (smallerItem != null) smallerItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -343,6 +401,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, textZoom);
 		// Saves the WebView's history into the same bundle that onActivityCreated later restores
 		// from.
 		if (this.webView != null)
